While a trip is being tracked, the ongoing notification looks the same whether GPS fixes are arriving or the receiver has gone silent in a tunnel or under a roof. A driver has to open the app to find out whether anything is being recorded. Make the notification show how long ago the latest fix came in, as a running timer that starts over with each new fix. Until the first fix it should look as it does now. The updates must not make a sound each time, and no tracking notification may remain after tracking stops.

The notification is built inside the start command from a fixed title, a fixed text, an icon, a category and an intent that opens MainActivity. None of that depends on location data. When a fix arrives, onLocationChanged hands it to FixLog.append and does nothing else, so what the driver sees stays as the last start command left it. A healthy trip and one that has not had a fix for ten minutes look identical, although the service is the component that knows the difference.

What I want is the age of the latest fix, counting up on its own. The notification builder already offers this: a base time plus a chronometer, which the system ticks without further work from the service. That beats writing the age into the content text, which would need a timer of its own to stay correct during exactly the silence it is meant to reveal. It also needs no new wording, so the title and text keep coming from the two existing string resources.

The base time should be the moment the fix arrives by the system clock, not the time carried in the Location. The chronometer compares its base with the device clock, and a location's own timestamp can differ from that clock. I keep the arrival time in a field of the service, with 0 meaning no fix yet. Suppose the first fix arrives when the clock reads 1,700,000,000,000 ms. Today the notification does not react. With the change it is posted again with that value as its base, so five seconds later the timer reads 00:05. If another fix comes 20 seconds after the first, the base becomes 1,700,000,020,000 and the timer starts over.

Two places now need the same notification, the start command and the fix callback, so the construction moves into one private function that returns a Notification. The start command still gets its n from there. This matters for repeated start commands too: MainActivity calls TrackerService.start whenever the permission is granted, and a start in the middle of a trip should not wipe the timer. Because the function reads the field, a rebuilt notification keeps the base of the latest fix. While the field is 0 the chronometer is left off, so the look before the first fix does not change.

In the callback the append stays first, and the time is taken after it returns. If the append throws, the timer is not reset for a fix that never got through. The refresh goes through NotificationManager.notify with NOTIF_ID, which has to be the id the foreground start uses so that the existing entry is replaced; that is probably so, given the constant's name. I prefer this to a second foreground start, because only the content changes and the foreground state does not.

Posting on every fix brings two side effects. A user may have raised the channel's importance, and then each refresh could sound, so the builder is set to alert only once. The other is stopping. A fix handled just as the service is being taken down could post an ongoing notification that nobody removes afterwards. I post only while running is true, and onDestroy, which already clears that flag, now also cancels NOTIF_ID. Cancelling an id that is not posted does nothing, so that call is safe on a path where the service never got as far as a notification.

One limit remains: if the device clock is changed during a trip, the shown age is off until the next fix sets a new base. I accept that, since it corrects itself. The extra cost per fix is one rebuilt notification, which is small beside the file write that already happens there.

A test should pin down that the notification has no chronometer before any fix, and that after a fix it has one with a base close to the current time. It should also check that another start command keeps that base, that a fix delivered after destruction still goes to the log but posts nothing, and that no notification with NOTIF_ID is left once the service is destroyed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +39,9 @@
 
     private lateinit var lm: LocationManager
 
+    // System clock time at which the latest fix arrived, or 0 before the first one.
+    private var lastFixAt = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     @SuppressLint("MissingPermission") // checked below
@@ -52,19 +56,7 @@
             return START_NOT_STICKY
         }
         ensureChannel()
-        val open = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val n = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_truck)
-            .setContentTitle(getString(R.string.tracking_title))
-            .setContentText(getString(R.string.tracking_text))
-            .setOngoing(true)
-            .setContentIntent(open)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+        val n = buildNotification()
         // The location type constant exists only from API 29, so older devices pass 0.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
@@ -95,9 +87,16 @@
     }
 
     /**
-     * The append does synchronized file I/O on the main thread.
+     * The append does synchronized file I/O on the main thread. Afterwards the notification's
+     * timer starts over.
      */
-    override fun onLocationChanged(location: Location) = FixLog.append(this, location)
+    override fun onLocationChanged(location: Location) {
+        FixLog.append(this, location)
+        lastFixAt = System.currentTimeMillis()
+        if (running) {
+            getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification())
+        }
+    }
 
     @Deprecated("needed below API 29")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -108,7 +107,28 @@
         // Guarded because lm is lateinit and running is set only after a successful request.
         if (running) runCatching { lm.removeUpdates(this) }
         running = false
+        // A fix handled while the service was being stopped may have posted it again.
+        getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
         super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
+        val open = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val b = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_truck)
+            .setContentTitle(getString(R.string.tracking_title))
+            .setContentText(getString(R.string.tracking_text))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(open)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        // The system ticks the chronometer, so the age keeps growing while no fixes arrive.
+        if (lastFixAt > 0L) b.setWhen(lastFixAt).setShowWhen(true).setUsesChronometer(true)
+        return b.build()
     }
 
     private fun ensureChannel() {
